The link search can only answer one question: given a managed cryptographic object, which objects does it point to? There is no way to ask the reverse, namely which objects hold a link to a given target. That answer is needed before a key is destroyed or replaced, to see what still depends on it. Today callers would have to scan every object's links themselves. Please add a reverse lookup that returns the identifiers of all objects linking to a given target. It should return each object once, in a stable order, and an empty result when nothing links to the target.

The class does one thing now. Its lookup method builds a NamedParameters filter on LinkEntity.COLUMN_MANAGED_OBJECT_UUID and runs Search.searchByANDFilter against LinkEntity.TABLE_NAME, ordered by COLUMN_INDEX ascending. It then folds every row into a Link of indexed LinkValue entries. Each row also carries COLUMN_TARGET_UUID, which is the other end of the link. The table can be read in both directions, but the class only reads it from the source side. Nothing here answers "who points at this uuid", even though the same filter mechanism would do it with a different column. At least one caller, LinkEntity, goes through LinkSearch.getInstance().lookup(uuid), so the natural place for the reverse query is next to it on the same singleton.

I want a second public method that filters on COLUMN_TARGET_UUID and returns the COLUMN_MANAGED_OBJECT_UUID values as a List of String. I considered returning Link objects, one per source, but that would mean a map of source to Link. Callers asking "is anything still depending on this key" only need the identifiers. If they need the full attribute they can call the existing lookup for each source. Returning plain identifiers keeps the new method small and keeps the meaning of Link untouched.

The existing lookup returns null when nothing is found. For a collection that convention is awkward, because every caller would need a null check before iterating. The new method therefore always returns a list, empty when no row matches, and its javadoc says so. The old method keeps returning null exactly as it does, so the LinkEntity call is unaffected.

One object can link to the same target more than once, for instance under two different link types or at two indexes. Reporting it twice would make counts wrong. I order the search by COLUMN_MANAGED_OBJECT_UUID ascending, using the same two-element orderBy array form that lookup already passes. Equal identifiers then arrive next to each other, and I can drop a repeat by comparing with the previous row. That avoids a contains check on the list for every row and also gives callers a stable order. A null source identifier should not occur, but I skip it rather than put a null into the list.

The finally block in lookup closes the statement and the result set while swallowing close errors. The new method needs exactly that behaviour. Rather than copy the nested try twice, I move it into a private closeResultSet helper that both methods call. The explaining comment about statement closing and ignored errors goes with it, so it stays true. After the helper, lookup still sets rs to null, and its behaviour does not change. The SQLException handling stays per method, so each call to Utils.defaultSqlExceptionHandler names its own method. This probably rethrows as TklmDataStoreException, as the lookup path already relies on. The comment saying a failed search throws before the try block applies to the new method too, since it has the same shape. The class javadoc is widened to mention both directions.

Two imports are needed for the return type, java.util.List and java.util.ArrayList. I spell out ArrayList<String> instead of using the diamond so the code does not assume a newer language level than the rest of the file shows.

Take rows (A, idx 0, type 1, target K), (A, idx 1, type 2, target K) and (B, idx 0, type 1, target K). Today there is no call that yields A and B from K. The only option is lookup("A") and lookup("B"), each returning a Link whose entries include K. With the new method, a call with K selects all three rows, ordered A, A, B. The second A equals the previous value and is skipped, so the result is [A, B]. A call with a target that no row names gives an empty list rather than null. For comparison, lookup on that same unknown identifier still returns null.

The ordering depends on the database's collation for the uuid column, so "ascending" means whatever the store sorts as ascending. That is fine for de-duplication because equal strings still sort together. The method adds no paging. The 0 passed as the last search argument is the same value lookup already uses, and probably means no row limit. A target with a very large number of inbound links would return them all, which matches how lookup treats a source with many links.

A test should insert the rows above and check that the reverse call on K returns exactly [A, B] in that order. It should check an empty list for an unknown target. It should also confirm that lookup on A still returns both indexed entries in index order, to show that the shared close helper did not change it.

@@ -10,9 +10,12 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Search for and return link attributes.
+ * Search for and return link attributes, either by the managed object that
+ * holds them or by the target object that they point to.
  *
  */
 class LinkSearch{
@@ -67,18 +70,62 @@
         }catch( SQLException e ){
                 Utils.defaultSqlExceptionHandler(CLASS_NAME, "lookup(String)", e);
         }finally{
-            try {
-                if(rs != null){
-                    // Closing the statement also closes its result set. Close errors are ignored
-                    // so they cannot hide the lookup result.
-                    rs.getStatement().close();
-                    rs.close();
-                }
-            } catch (SQLException e) {
-            }
+            closeResultSet(rs);
             rs = null;
         }
         debug.exit("klmstoreapi", CLASS_NAME, "lookup(String)", returnObject);
         return returnObject;
     }
+
+    /**
+     * Find the managed cryptographic objects that hold a link to a given target object.
+     * @param targetUuid the unique identifier of the link target.
+     * @return the unique identifiers of the linking objects in ascending order, each listed once;
+     * an empty list if no object links to the target.
+     * @throws TklmDataStoreException
+     */
+    public List<String> lookupLinkingObjects(String targetUuid) throws TklmDataStoreException {
+        debug.entry("klmstoreapi", CLASS_NAME, "lookupLinkingObjects(String)", new Object[]{targetUuid});
+
+        List<String> returnObject = new ArrayList<String>();
+        NamedParameters np = new NamedParameters();
+        np.addParam(LinkEntity.COLUMN_TARGET_UUID, targetUuid);
+        // Order by the linking object so repeated links from one object are adjacent
+        String[] orderBy = new String[] {LinkEntity.COLUMN_MANAGED_OBJECT_UUID, " ASC "};
+
+        Search search = new Search();
+        // A failed search throws before the try block, so nothing here needs closing in that case.
+        ResultSet rs = search.searchByANDFilter(LinkEntity.TABLE_NAME, null, np, orderBy, 0);
+
+        try{
+            String previous = null;
+            while(rs.next()){
+                String uuidFound = rs.getString(LinkEntity.COLUMN_MANAGED_OBJECT_UUID);
+                // An object may link to the same target more than once, e.g. with different link types.
+                if(uuidFound != null && !uuidFound.equals(previous)){
+                    returnObject.add(uuidFound);
+                }
+                previous = uuidFound;
+            }
+        }catch( SQLException e ){
+                Utils.defaultSqlExceptionHandler(CLASS_NAME, "lookupLinkingObjects(String)", e);
+        }finally{
+            closeResultSet(rs);
+            rs = null;
+        }
+        debug.exit("klmstoreapi", CLASS_NAME, "lookupLinkingObjects(String)", returnObject);
+        return returnObject;
+    }
+
+    private void closeResultSet(ResultSet rs){
+        try {
+            if(rs != null){
+                // Closing the statement also closes its result set. Close errors are ignored
+                // so they cannot hide the lookup result.
+                rs.getStatement().close();
+                rs.close();
+            }
+        } catch (SQLException e) {
+        }
+    }
 }
